Pressing back on the find, milk card, shopping cart or mine tab leads straight to the double-press exit, so users can leave the app from a side tab without seeing the homepage again. When nothing else handles the press, back should return to the homepage tab first, exactly as if it had been chosen from the bottom bar, statistics included. The exit warning should start only from there.

Once the shopping cart and the presenter have declined a back press, onBackPressed goes directly to the comparison of the current time with exitTime. Nothing between the presenter check and that comparison asks which tab is showing, so the exit rule treats the homepage and every other tab alike. In an app with a bottom bar, people expect back to bring them to the main tab before it offers to leave, and here two quick presses on the mine tab close the screen instead.

I want the new step to sit after the presenter and before the time check. The cart and the presenter keep their first say, so whatever they consume today they still consume. The switch itself should go through changeFragment and not a separate fragment transaction, because the bottom bar, the header and mCurTabIndex have to move together. That method probably also clears exitTime and records the homepage statistics event, which means a return by back is counted like a tap on the bar. I accept that, since the request is for the same behaviour as choosing the tab. I considered returning to whichever tab was shown initially, but the homepage is the more predictable target, and looking it up by type avoids assuming that it has index 0.

Take a user on the shopping cart, with exitTime at 0 and neither presenter consuming the press. Today a press at 10000 ms gives a difference of 10000, above 2000, so the toast appears and 10000 is stored; a press at 11500 ms is only 1500 later and goes to the default back handling. With the new step, the press at 10000 shows the homepage and stores no time. The press at 11500 then shows the toast and stores 11500, and one at 13000 is 1500 later and exits. A user who is already on the homepage gets the same sequence as today.

The step must never trap anyone. If no tab is current, if the bar holds no HOME tab, or if changeFragment declines the switch, the press has to fall through to the exit rule. That is why returnToHomeTab checks that the looked-up index really maps to HOME, and why it compares mCurTabIndex with that index after the call instead of assuming success. A refused switch probably leaves mCurTabIndex untouched, so the comparison reports false and the user can still leave with two presses.

The class comment and the one on onBackPressed both describe the old order, so they need to mention the homepage step. A test should pin down that back from each side tab lands on HOME without a toast, that the following press warns, and that a press consumed by the presenter does not switch tabs. It should also cover a vetoed switch, where the toast must still appear, and a toast on HOME followed by a quick visit to another tab and two presses, which must warn again and not exit.

@@ -5,7 +5,8 @@
  * changeFragment hides the current fragment, shows the chosen one and reconfigures the shared
  * header for that tab. mCurTabIndex ties the bottom bar, mFragmentlist and the header together,
  * and every tab lookup goes through the bottom layout's index/type mapping. A back press goes
- * first to the shopping cart, then to the presenter, and ends in a double-press exit.
+ * first to the shopping cart, then to the presenter, then returns from any other tab to HOME, and
+ * ends in a double-press exit.
  */
 package com.zendenor.pelvoto.mcs.ui;
 
@@ -350,8 +351,28 @@
     }
 
     /**
+     * Switches to HOME when another tab is current and reports whether HOME is now showing because
+     * of it. Returns false, leaving the press to the exit rule, when HOME is already current, when
+     * no tab is current, when the bar has no HOME tab, or when changeFragment refuses the switch.
+     */
+    private boolean returnToHomeTab() {
+        BottomTab.TabType curType = getTabTypeByIndex(mCurTabIndex);
+        if (curType == null || curType == BottomTab.TabType.HOME) {
+            return false;
+        }
+        int homeIndex = getTabIndexByType(BottomTab.TabType.HOME);
+        if (getTabTypeByIndex(homeIndex) != BottomTab.TabType.HOME) {
+            return false;
+        }
+        changeFragment(homeIndex);
+        // A refused switch leaves mCurTabIndex on the old tab.
+        return mCurTabIndex == homeIndex;
+    }
+
+    /**
      * The shopping cart's presenter gets the first chance to consume the press, then this
-     * activity's presenter. The double-press rule applies only if neither consumes it.
+     * activity's presenter. If neither does, a press on another tab returns to HOME. The
+     * double-press rule applies only on HOME or when that return is not possible.
      */
     @Override
     public void onBackPressed() {
@@ -368,6 +389,9 @@
             }
         }
         if (mPresenter.handleClickBack(null)) {
+            return;
+        }
+        if (returnToHomeTab()) {
             return;
         }
         // Example: a first press at 10000 ms with exitTime 0 shows the toast and stores 10000. A
